The only way to submit the new password today is to tap the register button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful. That key should submit the form, with the same checks and the same result as the button.

Right now `initListener` wires a single trigger: the click listener on `btnRegister` calls `register()`. That method hides the keyboard, checks both password fields and hands the confirmed password to `mPresenter.register`. Nothing listens on `etAffirmPwd` itself. A user who fills in the confirmation field and presses the keyboard's action key gets whatever the field does by default, which at most closes the keyboard. They then have to find and tap the button.

I want the confirmation field's editor action to call the same `register()` the button calls. That way validation, toasts and the success path through the presenter's `LoadListener` stay in one place. I considered putting the checks into a second helper or calling `btnRegister.performClick()`. Calling `register()` directly is simpler and keeps both triggers obviously equivalent. I also set `IME_ACTION_DONE` on `etAffirmPwd` in code. That way the key shows as "done" whatever the layout says, and the listener can recognise it reliably.

For edge cases, hardware keyboards report enter with `actionId` `IME_NULL` and a non-null `KeyEvent`. I treat an enter key-down the same as done. Key-up and other actions return false so normal handling continues. `register()` already hides the keyboard before validating, so error toasts stay readable whichever way the user submits. Tapping the button after pressing done can submit twice, but a double tap on the button can do that today, so this is no new risk. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

Here are two examples. With "12345" in both fields, pressing done today submits nothing. Afterwards the user gets the `text_pwd_min_length` toast, exactly as with the button. With "abc123" in both fields, pressing done today still requires a tap. Afterwards it calls `mPresenter.register` with "abc123", and on load finish the activity returns `RESULT_OK` with `REGISTER_SUCC`. A test could use the existing `setPassword` helper, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_affirm_pwd`, and assert the same result extra the button path produces.

@@ -8,9 +8,12 @@
 package com.dalbemex.login.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalbemex.AcceleratorApplication;
@@ -120,6 +123,21 @@
             }
         });
 
+        // The keyboard's done/enter key on the confirmation field submits exactly like the button.
+        etAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
